When attaching the login fragment goes wrong, the errors say too little and the failure can be hidden. The different-Context error names neither the fragment nor the two activities. A component or subclass of the wrong type gives a bare cast failure that never says injection was being attempted. Worse, an injection that throws still counts as done, so a later attempt skips it and leaves dependencies unset. Errors should name the objects involved, and a failed injection should be tried again next time. Exception types, the existing message wording and successful attaches must stay as they are.

Two things can fail when this fragment attaches: the check that it is not moving to a different activity, and the injection itself. Both are detected today, but neither is reported well, and the second leaves behind state that is wrong. I want to fix the reporting and the state together, because they concern the same moment and the same reader: someone looking at a stack trace from an attach.

The state problem is the more serious one. injectIfNeeded sets injected to true and only then asks for the component, casts it and calls injectLogin. Setting the flag first is deliberate, since it makes nested calls skip the work. But nothing puts the flag back if any of those steps throws. If the exception is caught somewhere and the same object goes through injection again, the method sees true and returns quietly. The fragment then carries on with whatever was not injected, and the next visible error is probably about an unset dependency, far from the cause.

Moving the assignment to after injectLogin would be the shortest cure, but it would give up the protection against nested calls that the present comment promises. So I keep the early assignment and undo it only when the run does not complete. A local boolean with a finally block does this without catching anything: the original exception travels on untouched, whether it is a runtime exception or an error, and I do not need to wrap or rethrow it.

The cast failures come from a single expression with two assumptions in it. The component has to implement LoginFragmentInjector, and this object has to be a LoginFragment. If either is false, the runtime throws a ClassCastException whose text, at best, mentions two types. It does not say that an injection was under way, nor which fragment was being served. I split the expression into two small private checks, each with its own message. The component one names the fragment class, the component class and the missing interface; the fragment one names the subclass and the type it should have been.

I consider switching these to IllegalStateException, which reads a little more naturally, and decide against it. ClassCastException is what comes out today, and any code that catches it should go on working. Only the text gets better. I also keep the order: the component is fetched and checked first, then the fragment, so when both are wrong the same one is reported first as now. A null component still ends in a NullPointerException, because building the message asks it for its class.

The third weakness is in onAttach(Activity). The check compares the activity behind the existing wrapper with the one arriving, and fails with a fixed sentence saying that Hilt fragments should not be retained. That is good advice, but it leaves the reader to find out which fragment and which activities. I keep the sentence word for word at the start of the message and append the fragment class and both activities. The activities go in as objects rather than class names, because a retained fragment typically meets a new instance of the same activity class, and the default text of each includes a hash that usually tells them apart.

Handing the longer text to Preconditions.checkState is possible, but then it would be built on every attach, including the good ones, and dynamic text would be passed where a message template may be expected. An explicit condition that throws IllegalStateException keeps the type that checkState raises and builds the text only on failure. That was the use of Preconditions here, so its import goes too.

Take a fragment whose wrapper leads to MainActivity@1a2b while MainActivity@3c4d attaches. Today the message ends at "should not be retained." With the change it goes on to name the fragment class, then says it was first attached to MainActivity@1a2b and is now being attached to MainActivity@3c4d. Now take an injectLogin that throws once. Today injected stays true and a second call to injectIfNeeded does nothing; afterwards injected is false again and the second call runs injectLogin once more.

Successful paths do not move. With no wrapper yet, or with the same activity behind it, the attach goes on to ensureContextWrapper and injectIfNeeded as before. After a good injection the flag stays true and further calls are skipped. LoginFragment, which extends this class, passes the fragment check and needs no change. A retry after a partial injection simply asks for the whole injection again, which is safer than trusting a half-filled object.

Two comments would become untrue, so they have to follow: the one at the top, which says only the first run injects, and the one inside injectIfNeeded. The injected field also deserves a short description, as it is public and its meaning is now more exact. Tests should pin down that the flag is false after a throwing injection and true after a good one, that a nested call during injection is still skipped, and that each failure keeps its exception type while naming the fragment class.

@@ -3,7 +3,8 @@
  * this object, as a LoginFragment, to LoginFragmentInjector.injectLogin. The component manager is
  * created once on demand. The wrapped context backs getContext and inflated views, and view models
  * use a Hilt-aware factory. contextWrapper and injected are shared by both onAttach overloads, so
- * only the first run wraps and injects.
+ * only the first run wraps, and injection runs once unless it fails, in which case the next attempt
+ * runs it again.
  */
 package app.di;
 
@@ -21,7 +22,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class LoginHiltFragment extends BaseFragment implements GeneratedComponentManager<Object>  {
@@ -33,6 +33,9 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * True while injection runs and after it has succeeded. A run that throws sets it back to false.
+     */
     public boolean injected = false;
 
     @Override
@@ -80,13 +83,46 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the component as a LoginFragmentInjector, or fails with a message that names the
+     * component lacking that interface.
+     */
+    private LoginFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof LoginFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() +
+                    ": its component " + component.getClass().getName() +
+                    " does not implement " + LoginFragmentInjector.class.getName() + ".");
+        }
+        return (LoginFragmentInjector) component;
+    }
+
+    /**
+     * Returns this object as a LoginFragment, or fails with a message that names the subclass.
+     */
+    private LoginFragment requireLoginFragment() {
+        if (!(this instanceof LoginFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() +
+                    ": it is not a " + LoginFragment.class.getName() + ".");
+        }
+        return (LoginFragment) UnsafeCasts.unsafeCast(this);
+    }
+
     public void injectIfNeeded() {
-        // injected flips to true before injectLogin runs, so repeat or nested calls skip it. The
-        // component has to implement LoginFragmentInjector and this object has to be a
-        // LoginFragment.
+        // injected flips to true before injectLogin runs, so repeat or nested calls skip it. If the
+        // run throws, the flag goes back to false, so a failure is never taken for a finished
+        // injection.
         if (!injected) {
             injected = true;
-            ((LoginFragmentInjector) generatedComponent()).injectLogin((LoginFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                requireInjector().injectLogin(requireLoginFragment());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -107,12 +143,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // An existing wrapper must lead back to the activity now attaching, otherwise the state
-        // check fails with the message below.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        // An existing wrapper must lead back to the activity now attaching, otherwise the attach
+        // fails with a message that names this fragment and both activities.
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained. " + getClass().getName() +
+                        " was first attached to " + firstActivity +
+                        " and is now being attached to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
         injectIfNeeded();
     }
